Neither sortBelmontParts nor sortDogtoothParts sorts anything today. Each splits an all-uppercase literal on a lowercase 'a', gets one piece and returns at the size check. Even with several pieces, halves would be merged unsorted, and the final list, twice as long as the lists it is compared with, could match neither.

Both methods should treat the underscore-separated parts of their literals as the words, put them in ascending order, and choose their branch by whether the words were already ascending, exactly descending, or neither. Callers will notice that both methods now make their collaborator calls instead of returning without effect.

I start with what the two public methods do as they stand. Each takes a fixed literal, splits it on "a" and returns when the resulting size is at most one. Both literals are entirely uppercase and split is case-sensitive by default, so the separator never matches. The list always holds exactly one element, the whole literal, and everything below the size check is unreachable. The KDoc on sortDogtoothParts even says that it returns there.

The literals themselves suggest what the words are meant to be. "BELMONT_STATUESQUE_ASTRONOMY" has three parts joined by underscores, and "DOGTOOTH_CCNY_COOLEY_TENACIOUS" has four. Splitting on '_' gives whole words. Splitting on an uppercase 'A' would also produce more than one piece, but it would cut STATUESQUE and ASTRONOMY apart, which makes no sense for methods that claim to sort parts. The underscore is the separator I want.

Changing only the separator is not enough, because the code behind the size check does not sort either. It cuts the list in two and merges the halves as they come. A merge that keeps taking the smaller head yields an ordered result only if both inputs are ordered, and nothing here orders the halves first. It happens to work for two words, where each half is a single element, and it can fail from three words on.

BELMONT_STATUESQUE_ASTRONOMY shows this well. Under the present lines the split gives one element and the method returns. With only the separator corrected, the halves are [BELMONT] and [STATUESQUE, ASTRONOMY]. BELMONT is taken first, the other half follows untouched, and first becomes BELMONT, STATUESQUE, ASTRONOMY. That is simply the input again, with ASTRONOMY last although it should lead.

The branch choice has its own fault. merged is built from first and second, and its own comment says that its length is the sum of theirs. For three words, first and second have three elements each and merged has six. Lists of different lengths are never equal, so both merged == first and merged == second are false for any input that passes the size check. Two of the three branches could never run, whatever the literal says.

So I need two things: a real sort, and a condition that can distinguish the three cases. For the sort I use a recursive helper, mergeSort. It returns a list of zero or one words as it is; otherwise it cuts at size / 2, sorts each side by calling itself, and merges the two sorted sides. Both sides are strictly shorter than the input once there are at least two words, so the recursion ends, and the merge only ever receives ordered lists.

I considered calling the standard library's sorted() on the words. It would be shorter, but it would leave the two private merge helpers without a purpose, and those helpers also make collaborator calls as part of merging. The class is plainly built around its own merge, so I would rather give that merge correct inputs than go around it. Sorting only the halves with sorted() and merging once would be an odd mixture of both.

The two methods each have their own helper, mergeBelmontParts and mergeDogtoothParts, and their call sequences already differ near the top: after preparing a SuzeraintyFrightShimmyShoulder, one opens an also block on an AmatoryPendulumApathy and the other calls prepare directly. I do not want to fold them into one and lose that difference. mergeSort therefore takes the merge as a function parameter, and each public method passes its own helper as a bound reference through this. The recursion is written once and the helper bodies stay as they are.

For the condition I compare the sorted list with the words as they stood in the literal. Both have the same length, so equality now means something: if they are equal, the words were already ascending. If the sorted list equals words.asReversed(), they were exactly descending. Anything else is mixed. These cases take over the if, else if and else positions in that order, and the calls inside each branch do not change. Keeping a comparison between first and second would not help, since once both sides are sorted, merging them in either order yields equal lists.

Now the same literal under the new lines. words is [BELMONT, STATUESQUE, ASTRONOMY] and the cut is at 1. The right side is cut again and merged into [ASTRONOMY, STATUESQUE], and merging that with [BELMONT] gives ASTRONOMY, BELMONT, STATUESQUE. This equals neither the input nor the input reversed, which is STATUESQUE, ASTRONOMY... in effect ASTRONOMY, STATUESQUE, BELMONT, so sortBelmontParts ends in its final else. Two merges run on the way.

The other literal goes the same way. DOGTOOTH and CCNY merge into CCNY, DOGTOOTH, COOLEY and TENACIOUS are already in order, and the last merge gives CCNY, COOLEY, DOGTOOTH, TENACIOUS. The input started with DOGTOOTH and its reverse starts with TENACIOUS, so this is the mixed case as well, after three merges. Neither literal reaches the first two branches, but a later literal in ascending or descending order now would, which the present condition rules out.

Edge cases are few because the literals are fixed. A single word still returns at the size check before any collaborator is touched. Repeated words survive the merge, and a list of identical words counts as ascending because that comparison comes first. The existing comment says that ties take the right head; for strings that cannot be noticed, since equal strings are interchangeable here. The base case may hand back a subList view, so the merge must only read its arguments, which the present comment says it does; I state that requirement at the base case.

The visible consequence is that both public methods stop being silent. Each merge makes its helper's calls, and then the chosen branch makes its own. I cannot say from these lines what prepare, execute and finish cost or affect, so that still has to be checked before release. The signatures stay the same, with no arguments and no return value, so existing calls still compile. The header comment, the KDoc and the comments above the merge helpers also have to describe sorting on underscores instead of the old steps.

A test should pin down the order and the branch rather than mere completion. Since the results are not returned, it probably has to observe the collaborators, for instance by counting the merges through their calls: two for the three-word literal and three for the four-word one, each followed by the mixed branch. If the literals ever become parameters, I would add an ascending, a descending and a repeated-word input, because those exercise the two comparisons that the present literals never satisfy.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed uppercase literal on lowercase 'a', merges its two halves in both orders, merges
- * those two results, and picks a branch of collaborator calls by whether the final list equals
- * either first-level merge. The two public sort methods follow these steps, each with its own
- * literal and its own private merge helper. Both helpers run the same two-pointer merge between
+ * Splits a fixed uppercase literal into words on '_', sorts the words with a merge sort, and picks
+ * a branch of collaborator calls by whether the words stood in ascending order, in exactly
+ * descending order, or in neither. The two public sort methods follow these steps and share the
+ * recursion in mergeSort, but each has its own literal and passes in its own private merge helper,
+ * which runs once for every merge of the sort. Both helpers run the same two-pointer merge between
  * different sequences of calls, and every call goes to a newly constructed instance.
  */
 package pelveza.crypto
@@ -14,25 +15,19 @@
     companion object
 
     fun sortBelmontParts() {
-        // Words delimited by 'a'
-        val words = "BELMONT_STATUESQUE_ASTRONOMY".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        // For size n the left half gets n / 2 elements (rounded down) and the right half gets the
-        // rest; subList returns views over words, which the merge only reads.
-        val mid = size / 2
-        val first = mergeBelmontParts(words.subList(0, mid), words.subList(mid, size))
-        // These are the same halves with their roles swapped; on equal heads the merge takes from
-        // right, so equal words can come out in a different order than in first.
-        val second = mergeBelmontParts(words.subList(mid, size), words.subList(0, mid))
-        // merged receives every element of both first and second, so its length is the sum of
-        // theirs.
-        val merged = mergeBelmontParts(first, second)
-
-        if (merged == first) {
-            AmatoryPendulumApathy().execute()
-        } else if (merged == second) {
+        // Words delimited by '_'
+        val words = "BELMONT_STATUESQUE_ASTRONOMY".split("_")
+        if (words.size <= 1) return
+
+        // sorted holds the same words as the literal, repeats included, so the two lists have the
+        // same length and can be compared element by element.
+        val sorted = mergeSort(words, this::mergeBelmontParts)
+
+        // The branch depends on how the words stood in the literal: already ascending, exactly
+        // descending, or neither.
+        if (sorted == words) {
+            AmatoryPendulumApathy().execute()
+        } else if (sorted == words.asReversed()) {
             AmatoryPendulumApathy().execute()
 
             SuzeraintyFrightShimmyShoulder().also {
@@ -54,7 +49,8 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two sorted lists by repeatedly taking the smaller head element; mergeSort calls it
+    // only with halves that it has already sorted
     private fun mergeBelmontParts(left: List<String>, right: List<String>): List<String> {
         val merged: MutableList<String> = ArrayList()
         SuzeraintyFrightShimmyShoulder().prepare()
@@ -112,26 +108,23 @@
     }
 
     /**
-     * Follows the same split-and-merge steps as sortBelmontParts with another all-uppercase
-     * literal, so it also returns at the size check.
+     * Follows the same split-and-sort steps as sortBelmontParts with another literal, its own merge
+     * helper and its own collaborator calls in each branch.
      */
     fun sortDogtoothParts() {
-        // Words delimited by 'a'
-        val words = "DOGTOOTH_CCNY_COOLEY_TENACIOUS".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val first = mergeDogtoothParts(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeDogtoothParts(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeDogtoothParts(first, second)
-
-        if (merged == first) {
+        // Words delimited by '_'
+        val words = "DOGTOOTH_CCNY_COOLEY_TENACIOUS".split("_")
+        if (words.size <= 1) return
+
+        val sorted = mergeSort(words, this::mergeDogtoothParts)
+
+        // Already ascending, exactly descending, or neither, as in sortBelmontParts
+        if (sorted == words) {
             SuzeraintyFrightShimmyShoulder().also {
                 it.finish()
                 it.execute()
             }
-        } else if (merged == second) {
+        } else if (sorted == words.asReversed()) {
             AmatoryPendulumApathy().prepare()
             SuzeraintyFrightShimmyShoulder().also {
                 it.finish()
@@ -146,7 +139,8 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two sorted lists by repeatedly taking the smaller head element; mergeSort calls it
+    // only with halves that it has already sorted
     private fun mergeDogtoothParts(left: List<String>, right: List<String>): List<String> {
         val merged: MutableList<String> = ArrayList()
         SuzeraintyFrightShimmyShoulder().prepare()
@@ -196,4 +190,22 @@
         }
         return merged
     }
+
+    // Sorts words into ascending String.compareTo order by sorting both halves and joining them
+    // with the given merge, which runs words.size - 1 times for a list that is not empty
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // No words or a single word are already in order. The list goes back as it came, possibly
+        // as a subList view of the caller's list, so merge must only read its arguments.
+        if (words.size <= 1) return words
+
+        // For size n the left half gets n / 2 elements (rounded down) and the right half gets the
+        // rest. Both are shorter than words, so the recursion ends.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
 }
